The View Event screen mixes up screen positions with list positions. If the player drags a column header to a new place, or if the rows are shown sorted, a double-click can open the wrong event or treat a tick cell as an event cell. Delete can also remove events other than the ones the player selected. Double-click and Delete should always act on the row and column the player actually picked.

Both tables here are driven by clicks and selections that Swing reports in view coordinates. `rowAtPoint`, `columnAtPoint` and `getSelectedRows` all return positions as drawn on screen. The code then passes those numbers straight to `battleTableModel` and `broadcastTableModel`. `isCellEditable(row, column)` and `getValueAt(row, ...)` expect model indices. The two agree only while nobody moves a column and no sorter reorders the rows. A JTable header lets columns be dragged by default, and `Table` probably does not turn that off. So on the player's own list the view column can differ from the model column.

Take a player who drags the Save tick column to the front of "Your Events". A double-click in that first position gives `columnAtPoint` = 0. The model reads 0 as whatever column it keeps there, not as `saveColumn`. `isCellEditable` then most likely answers false, so the double-click meant only to tick also jumps to WatchBattle. The reverse also happens: a double-click on the moved event name can land on an index the model calls editable, and then nothing opens. Rows have the same weakness. If a sorter is ever in place and the list is sorted by date, selecting the top row and pressing Delete can send model row 0 in `RequestBattleRemoval` instead of the event the player highlighted. That destroys the wrong saved event, which is the most serious case.

The JTable already provides the mapping through `convertRowIndexToModel` and `convertColumnIndexToModel`. I would rather use those than disable column dragging or assume there will never be a sorter. With no sorter, the row conversion returns its argument unchanged, so today's behaviour stays the same for an unsorted, unmoved table. `convertColumnIndexToModel` passes negative indices through as they are. A click right of the last column therefore still gives -1, just as it does now. The row conversion with a sorter does reject -1, so I test `row >= 0` before converting. The listener exits early on anything that is not a double-click on a row, then converts and asks the model.

There are three places to fix: the two mouse listeners in `setupListeners`, and the selection loop in `deleteBattles`. The broadcast table only needs its row converted, because it already reads the fixed model column `BattleBroadcastTableModel.viewBattleColumn`. `BattleBroadcastTable` is probably a JTable subclass too, since it already answers `rowAtPoint`. The "Double-clicks on the tick columns only tick" comment still holds and stays next to the check. Nothing sent to the server changes shape. Only which `ViewBattle` goes into `navigateWatchBattle` or `RequestBattleRemoval` changes, and only when view and model disagree.

A test should move `saveColumn` to view position 0 with `getColumnModel().moveColumn`. It should then check that a double-click there does not navigate, and that a double-click on the moved event column still opens WatchBattle. If a sorter can be set on the table, a second test should sort the rows, select one, press Delete, and check that the request lists exactly that event.

@@ -110,10 +110,16 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				int row = battleTable.rowAtPoint(e.getPoint());
-				int column = battleTable.columnAtPoint(e.getPoint());
+				int viewRow = battleTable.rowAtPoint(e.getPoint());
+				if (e.getClickCount() != 2 || viewRow < 0)
+				{
+					return;
+				}
+				// Columns can be dragged in the header and rows may be sorted, so the model is asked in its own indices.
+				int row = battleTable.convertRowIndexToModel(viewRow);
+				int column = battleTable.convertColumnIndexToModel(battleTable.columnAtPoint(e.getPoint()));
 				// Double-clicks on the tick columns only tick.
-				if (e.getClickCount() == 2 && row >= 0 && !battleTableModel.isCellEditable(row, column))
+				if (!battleTableModel.isCellEditable(row, column))
 				{
 					ClientMainPanel.navigateWatchBattle((ViewBattle)battleTableModel.getValueAt(row, BattleSelectionTableModel.viewBattleColumn));
 				}
@@ -128,7 +134,8 @@
 				int row = broadcastTable.rowAtPoint(e.getPoint());
 				if (e.getClickCount() == 2 && row >= 0)
 				{
-					ClientMainPanel.navigateWatchBattle((ViewBattle)broadcastTableModel.getValueAt(row, BattleBroadcastTableModel.viewBattleColumn));
+					ClientMainPanel.navigateWatchBattle((ViewBattle)broadcastTableModel.getValueAt(broadcastTable.convertRowIndexToModel(row),
+							BattleBroadcastTableModel.viewBattleColumn));
 				}
 			}
 		});
@@ -214,8 +221,10 @@
 	private void deleteBattles()
 	{
 		RequestBattleRemoval request = new RequestBattleRemoval();
-		for (int row : battleTable.getSelectedRows())
-		{
+		// The selection is in view rows; the model is read in its own rows so the highlighted events are the ones deleted.
+		for (int viewRow : battleTable.getSelectedRows())
+		{
+			int row = battleTable.convertRowIndexToModel(viewRow);
 			request.getList().add((ViewBattle)battleTableModel.getValueAt(row, BattleSelectionTableModel.viewBattleColumn));
 		}
 
